When the coupon list is misused, it fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions that do not say what went wrong. A click before a listener is registered, a selection array whose length does not match the coupons, a coupon entry without its coupon details, or a coupon without a discount amount all produce such exceptions. A click that fails this way can also leave the selection half-updated. Each of these cases should fail with a message that names the coupon position and what is missing. A missing listener should leave the current selection untouched.

The adapter keeps a boolean array, checks, parallel to the coupon list, and getView indexes both by position. Every check it makes today is implicit: the code assumes the array fits the list, every entry has its coupon details and a discount, and a listener was registered before the first click. When one of these assumptions fails, the platform reports a null dereference or an index out of range, with no word about which coupon or which contract was broken.

Missing listener is the worst case. All three click handlers run the same loop. The loop sets checks[i] to false for earlier rows. At i == position it sets the flag to true and calls checkedListener.checkedChange. If setCheckedListener was never called, that call throws a NullPointerException in the middle of the loop. Flags before the position are already cleared and the position itself is set. Flags after it keep their old values, and notifyDataSetChanged never runs. Take three coupons with checks [false, false, true] and a click on row 1 without a listener. The array ends as [false, true, true], two rows are selected in the data, and the screen still shows the old state. The existing comment even says the listener "must be called before any click", and nothing enforces it.

I want to check the listener before touching any flag. The handler then throws an IllegalStateException that says setCheckedListener has to be called first, and the array stays as it was. With the same example, the array stays [false, false, true]. I keep the callback where it is, inside the loop at the selected position, so a registered listener sees exactly the array state it sees today. If it reads getChecks from inside checkedChange, later flags are still uncleared at that moment, and I do not change that. A listener that throws on its own can still leave the flags half-updated. That is the caller's exception, and I leave it alone.

The three anonymous listeners are copies of one another. Only formatting, the parameter name and an @Override annotation differ. Adding the listener check and a position check to each copy would triple the new code and invite the copies to drift apart. So I move the body into one private method that takes the position, and getView builds one OnClickListener that calls it and sets it on the checkbox and both halves of the row. Nobody outside can observe the difference: each view still gets a listener that selects the same position, reports the same coupon and redraws.

That method also checks that the position has a flag and a coupon. getView normally catches a bad position first, but a click can arrive after the backing list has shrunk and before the list is redrawn. list.get(position) would then throw a bare IndexOutOfBoundsException from inside the loop, with part of the array already changed. Checking position against both checks.length and list.size() up front fails cleanly instead.

setChecks accepts any array today, null included. In a length mismatch the failure comes later, in getView, as an ArrayIndexOutOfBoundsException. Suppose there are three coupons and someone passes new boolean[2]. setChecks succeeds, and drawing row 2 throws with only "length=2; index=2" as explanation. I want setChecks to reject null and to reject an array whose length differs from the coupon count, with an IllegalArgumentException that says "got 2 selection flags for 3 coupons". The failure then happens at the call that caused it. The one known caller builds its replacement array with new boolean[adapter.getChecks().length]. That length equals the list size from construction, so the caller keeps working unless its list was resized after the adapter was built. Such a caller would now fail at setChecks rather than later in getView, which is the point.

getView needs its own bounds check as well. The list reference is shared with the caller. Coupons appended to it after construction give getCount a larger number than checks.length, and drawing a new row overruns the array. Rejecting every size mismatch in getView would be too strict: a list that shrank still draws fine today because every position is in range, and I do not want to break that. So getView checks only that the position it is asked to draw has a flag. When it does not, it throws an IllegalStateException that gives the position, the flag count and the coupon count, and says the list probably changed size after the adapter was created.

Coupon entries are the next gap. The constructor calls this.list.get(i).getDiscountCoupon().getIsPicked() without checking either step. getView calls getDiscountCoupon() repeatedly for price, name and date. A null entry or an entry without coupon details ends in a NullPointerException at a position nobody is told about. I add one private check that takes the entry and its position. It throws IllegalArgumentException for a null entry and for a null getDiscountCoupon(), and names the position in both messages. The constructor runs it at the top of each loop pass. getView runs it right after fetching the coupon for the row.

The constructor loop breaks at the first picked coupon, so entries after that point are not checked there. With flags [false, true, null-details], construction succeeds. The bad third entry is reported when its row is drawn, with its position in the message. I would rather not scan the whole list in the constructor just to validate. getView catches every row that is actually shown, and the comment on the constructor loop says this so nobody assumes the constructor vetted every entry.

The discount amount is dereferenced twice: once for toString().contains(".") and again for doubleValue() or intValue(). A coupon without a discount throws a NullPointerException on the first call. I check it in getView before formatting, and the IllegalStateException names the position and the coupon's name, which is already read for the name label. Showing a placeholder instead of throwing would hide bad server data behind a plausible-looking price, and a coupon with an unknown amount should not be selectable for payment. I leave getUsedEndDate alone because I do not know how DateUtil.parse treats a null, and guessing could turn a handled case into a failure.

The exception types follow the usual Java split. Bad input handed to the adapter, such as an array or coupon entries, gets IllegalArgumentException. Wrong call order or a list that changed underneath the adapter gets IllegalStateException. Every message starts with the class name so it is easy to place in a log. No existing message text changes, because the adapter had none. The comment above the listeners said checkedChange is called without a null check, and it becomes false, so I rewrite it to describe the shared handler.

Tests should cover the following. A click with no listener throws IllegalStateException and leaves getChecks unchanged, for example [false, false, true] after a click on row 1. With a listener, a click on row 1 gives [false, true, false] and reports the coupon at index 1 once. setChecks with null or with an array of the wrong length throws IllegalArgumentException, and with the right length it still replaces the array. Constructing with a null entry before the first picked coupon throws with that index in the message. getView on a coupon with a null discount throws with its position and name, and getView on a position past the flag array throws the size message instead of an array index error.

Everything that works today still does. The picked-flag rule in the constructor is unchanged, so [false, true, true] still gives [false, true, false]. Price formatting, colours, the date text and the click results all stay the same for valid data, and only the broken paths now fail with clearer messages.

@@ -40,7 +40,9 @@
 		for (int i = 0; i < this.list.size(); i++) {
 			// A null picked flag counts as not picked. The loop stops at the first picked coupon,
 			// and later slots keep Java's default false, so flags [false, true, true] give checks
-			// [false, true, false].
+			// [false, true, false]. Because of the break, entries after the first picked coupon are
+			// not checked here; getView checks each of them when its row is drawn.
+			checkCoupon(this.list.get(i), i);
 			if (this.list.get(i).getDiscountCoupon().getIsPicked() != null
 					&& this.list.get(i).getDiscountCoupon().getIsPicked()) {
 				checks[i] = true;
@@ -64,7 +66,27 @@
 		return position;
 	}
 
+	// Every row needs its coupon details; fail with the position instead of a bare
+	// NullPointerException deep inside the constructor or getView.
+	private void checkCoupon(DiscountCouponInfo couponInfo, int position) {
+		if (couponInfo == null) {
+			throw new IllegalArgumentException("CouponChildAdapter: coupon at position " + position
+					+ " is null");
+		}
+		if (couponInfo.getDiscountCoupon() == null) {
+			throw new IllegalArgumentException("CouponChildAdapter: coupon at position " + position
+					+ " has no discount coupon details");
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The list is shared with the caller; if coupons were added after construction there is no
+		// selection flag for the new rows.
+		if (position < 0 || position >= checks.length) {
+			throw new IllegalStateException("CouponChildAdapter: no selection flag for position " + position
+					+ " (" + checks.length + " flags for " + list.size()
+					+ " coupons); the coupon list probably changed size after the adapter was created");
+		}
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_coupon_child, null);
 		}
@@ -79,6 +101,11 @@
 
 		// 给view赋值
 		DiscountCouponInfo couponInfo = list.get(position);
+		checkCoupon(couponInfo, position);
+		if (couponInfo.getDiscountCoupon().getDiscount() == null) {
+			throw new IllegalStateException("CouponChildAdapter: coupon at position " + position + " ("
+					+ couponInfo.getDiscountCoupon().getName() + ") has no discount amount");
+		}
 		// A discount whose string form has a decimal point is shown as a double, e.g. "12.5";
 		// otherwise as a whole number, e.g. "20".
 		if (couponInfo.getDiscountCoupon().getDiscount().toString().contains(".")) {
@@ -103,53 +130,17 @@
 			price.setTextColor(Color.rgb(125, 125, 125));
 		}
 
-		// All three listeners make the same change: only this position becomes true. checkedChange
-		// is called without a null check, so setCheckedListener must be called before any click.
-		// Clicking a row that is already selected reports it again.
-		box.setOnClickListener(new View.OnClickListener() {
+		// The checkbox and both halves of the row share one listener: only this position becomes
+		// true. Clicking a row that is already selected reports it again. A click before
+		// setCheckedListener fails with a clear message and leaves the selection unchanged.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			public void onClick(View view) {
-				for (int i = 0; i < checks.length; i++) {
-					if (i == position) {
-						checks[i] = true;
-						checkedListener.checkedChange(list.get(position));
-					} else {
-						checks[i] = false;
-					}
-				}
-				notifyDataSetChanged();
+				selectPosition(position);
 			}
-		});
-
-		linearLayout.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				for (int i = 0; i < checks.length; i++) {
-					if (i == position) {
-						checks[i] = true;
-						checkedListener.checkedChange(list.get(position));
-					} else {
-						checks[i] = false;
-					}
-				}
-				notifyDataSetChanged();
-			}
-		});
-		linearLayoutRight.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i<checks.length; i++) {
-                    if ( i == position ){
-                        checks[i] = true;
-                        checkedListener.checkedChange(list.get(position));
-                    } else {
-                        checks[i] = false;
-                    }
-                    
-                }
-                notifyDataSetChanged();
-            }
-        });
+		};
+		box.setOnClickListener(selectListener);
+		linearLayout.setOnClickListener(selectListener);
+		linearLayoutRight.setOnClickListener(selectListener);
 
 		return convertView;
 	}
@@ -166,7 +157,38 @@
 
 	// 设置背选择的值
 	public void setChecks(boolean[] checks) {
+		if (checks == null) {
+			throw new IllegalArgumentException(
+					"CouponChildAdapter: selection flags must not be null; pass one flag per coupon");
+		}
+		if (checks.length != list.size()) {
+			throw new IllegalArgumentException("CouponChildAdapter: got " + checks.length
+					+ " selection flags for " + list.size() + " coupons");
+		}
 		this.checks = checks;
+	}
+
+	// Selects only this position, reports it to the listener and redraws. The listener and the
+	// position are checked before any flag changes, so these failures never leave the flags
+	// half-updated.
+	private void selectPosition(int position) {
+		if (checkedListener == null) {
+			throw new IllegalStateException(
+					"CouponChildAdapter: setCheckedListener must be called before a coupon can be selected");
+		}
+		if (position < 0 || position >= checks.length || position >= list.size()) {
+			throw new IllegalStateException("CouponChildAdapter: cannot select position " + position
+					+ " (" + checks.length + " flags for " + list.size() + " coupons)");
+		}
+		for (int i = 0; i < checks.length; i++) {
+			if (i == position) {
+				checks[i] = true;
+				checkedListener.checkedChange(list.get(position));
+			} else {
+				checks[i] = false;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	// adapter中使用的监听接口
